The cart screen builds the delivery-address text by repeating the same comma, label, dash and value pattern for each field. It also reads the landmark and address type from the reply twice each. The text shown must stay exactly as it is, but this block should be easier to read and extend.

When the cart reply contains an address, onResponse builds an HTML string in a StringBuilder. The landmark, name, number and type fields each go through the same chain: append ", ", then getString of a label resource, then " - ", then the value. The landmark version is split over four lines and the others sit on one line each. The type field differs again, because it appends the label first and finishes with a separate statement that calls jsonObject1.getInt("address_type") twice inside a nested ternary. The landmark is also fetched twice, once for the emptiness check and once for the text. Adding a field, or changing the separator, means editing every copy.

I will add a small private helper, appendAddressField, that takes the builder, a label resource id and a value, and appends ", label - value". The four fields then become one call each. Before the calls I read the landmark and the address type into locals once. I prefer this to a loop over a table of keys and labels. The landmark is conditional and the type needs its value mapped to a resource, so a table would need special cases and would be harder to read than four direct calls. The helper is private, so nothing outside the class is affected.

For a reply with address "12 Main St", landmark "", name "Asha", number "98", address_type 2, the current code gives "<b>Delivery Address</b> - <br>12 Main St, Name - Asha, Number - 98, Type - Work", assuming those label strings. The new code gives the same text: the empty landmark still adds nothing, and type 2 still maps to R.string.work. With landmark "Park" both versions insert ", Landmark - Park" after the address. A missing "address_type" key still throws from getInt inside the same try, so the empty panel and the error message appear as before. The partly built string is thrown away in both versions, so the change in call order does not show.

A test should check the rendered address for type 1, type 2 and some other value, each with an empty and a non-empty landmark, and confirm that the text is unchanged.

@@ -118,18 +118,17 @@
                             stringBuilder.append(jsonObject1.getString("address"));
                             // The landmark segment is appended only when non-empty, so an empty
                             // landmark adds nothing between the address and the name.
-                            if (!jsonObject1.getString("landmark").equals("")) {
-                                stringBuilder.append(", ")
-                                        .append(getString(R.string.landmark))
-                                        .append(" - ")
-                                        .append(jsonObject1.getString("landmark"));
+                            String landmark = jsonObject1.getString("landmark");
+                            if (!landmark.equals("")) {
+                                appendAddressField(stringBuilder, R.string.landmark, landmark);
                             }
-                            stringBuilder.append(", ").append(getString(R.string.name)).append(" - ").append(jsonObject1.getString("name"));
-                            stringBuilder.append(", ").append(getString(R.string.number)).append(" - ").append(jsonObject1.getString("number"));
-                            stringBuilder.append(", ").append(getString(R.string.type)).append(" - ");
+                            appendAddressField(stringBuilder, R.string.name, jsonObject1.getString("name"));
+                            appendAddressField(stringBuilder, R.string.number, jsonObject1.getString("number"));
                             // Address type 1 is shown as home, 2 as work and any other value as
                             // other, matching the address list.
-                            stringBuilder.append(getString(jsonObject1.getInt("address_type") == 1 ? R.string.home : (jsonObject1.getInt("address_type") == 2 ? R.string.work : R.string.other)));
+                            int addressType = jsonObject1.getInt("address_type");
+                            appendAddressField(stringBuilder, R.string.type,
+                                    getString(addressType == 1 ? R.string.home : (addressType == 2 ? R.string.work : R.string.other)));
                             textViewAddress.setText(Utility.html(stringBuilder.toString()));
                             buttonProcessToPay.setEnabled(true);
                         } else {
@@ -214,4 +213,9 @@
             setTitle(String.format(Locale.UK, "%s(%d Items)", getString(R.string.cart), cartAdapter.getItemCount()));
         }
     }
+
+    // Appends one ", label - value" segment of the delivery address.
+    private void appendAddressField(StringBuilder stringBuilder, int labelRes, String value) {
+        stringBuilder.append(", ").append(getString(labelRes)).append(" - ").append(value);
+    }
 }
